The vocabulary row's toggle is described in several places that have to agree by hand. Its two looks are two nearly identical blocks of styling, the choice between them is made in the binding code, and the value a tap sends is worked out again from the status in the click handler. A change to one can easily miss the others, leaving a button that says one thing and does another. Give each toggle state a single definition covering its appearance and its tap result. Rows must look and behave exactly as they do today.

The toggle in this row has two states. A word that is not mastered offers to become mastered, and a mastered word offers to cancel that. Everything else about the toggle follows from which state applies: the label, the two gradient colors, the icon, and the boolean handed to the view model on a tap. Nothing in the present code expresses that pairing. It emerges from three separate pieces of logic that happen to agree.

The first piece is updateView, which calls applyMasterStyle(true) in the MASTER branch and applyMasterStyle(false) at the end of the other one. The second is applyMasterStyle itself, which turns the boolean into one of two full GradientSpan.Builder chains. The third is onClick, which compares the status with VocabularyStatus.MASTER again to decide what masterWord receives. If a maintainer changes which statuses count as mastered for the label, nothing points them to the comparison in the click handler.

The two builder chains add a smaller cost. They set the same text view, the same 10 dp padding and the same 2 dp stroke, and they differ only in two colors and a drawable. To see what really distinguishes the states, a reader has to compare them call by call, and a change of stroke width has to be made twice. The boolean parameter does not help either, since applyMasterStyle(true) means the style that cancels mastery.

I want one small type that names the two states and carries what differs between them. A private enum, ToggleStyle, fits: the set is closed, each constant has a fixed bundle of values, and no other class needs it. I call the constants ADD and REMOVE, after the icons they show, because reusing MASTER would invite confusion with the status of the same name. Each holds the label resource, the icon resource, the start and end colors, and graspOnTap, the value a tap sends.

A lighter alternative is to keep the boolean and replace the two chains with conditional expressions for label, colors and icon. That removes the repeated builder calls, but it leaves the tap value outside the definition, and that is the mismatch that matters most. Two calls to a method with a long parameter list would have the same gap, and would put resource ids and colors in the middle of the binding code.

The mapping from item to state goes into one static method, ToggleStyle.of, which returns REMOVE when the status is MASTER and ADD for everything else. That is the same split the present code makes, including for any status that is neither MASTER nor UNLEARN, which lands in the non-master branch today. I pass the whole item instead of its status, so the enum makes the same comparison the holder already makes and needs no assumption about how the status is typed.

Two inputs show that the result holds. For an item with status MASTER, the present code shows the cancel label with #C4D3D3 to #ACC2C2 and the remove icon, and a tap evaluates the comparison to false. With the new code, of returns REMOVE, which carries that label, those colors, that icon and false. For a LEARNING item, the present code shows the master label with #2CD3D7 to #2ACF6F and the add icon, and a tap sends true. ADD carries exactly those values.

There is a tempting variant in which updateView stores the chosen style in a field and onClick reads it back. I avoid it because it shifts the moment at which the decision is made. Today the handler reads the status from the bound item at the time of the tap. If an item's status were altered between binding and tapping, a stored style would send a different value from the one sent now. Calling of again with binding.getVocabularyItem() keeps the present timing while still using the single definition.

The mastery text is a separate concern and should stay that way. It has a distinction the toggle lacks, since UNLEARN and LEARNING share a toggle but only LEARNING shows the grasp value. I therefore leave its visibility branches in updateView and take only the toggle calls out of them. The toggle is then styled once, before those branches. It used to be styled before the mastery text was hidden in one branch and after that text was handled in the other, but the two touch different views, so the order should have no visible effect.

Recycling needs care, because a holder that showed a mastered word may next show an unmastered one. The toggle call runs unconditionally on every bind and sets label, colors and icon together, so no part of the former state can survive. The existing comment credits each branch with setting both things, which stops being true, so it has to be reworded along with the header and the comment in onClick. One side effect is harmless: the toggle colors are parsed when the enum is initialized instead of on every bind. The icon is still decoded on every bind, as it is now.

For callers nothing moves. The fragment creates the holder with new VocabularyItemVH(viewModel), and neither the constructor nor any public method changes. The renamed styling method is private, so no code outside this class can depend on it. I add no string, drawable or color value; the constants hold the ones already in use.

A test should go through the holder, since the enum is private. For each of the three statuses it should bind an item, check the toggle's label, click phoneticText and check the boolean that masterWord receives: false for MASTER, true for UNLEARN and LEARNING. Binding a MASTER item and then an UNLEARN one on the same holder should leave the master label and a tap value of true. A click from any other view should still send nothing. These tests need real Android resources and an inflated layout, so they probably belong in an instrumented or similar environment.

@@ -1,8 +1,9 @@
 /*
  * Binds one VocabularyItem into a list row through data binding and turns a tap on its toggle into
  * a call on the shared TargetVocabularyViewModel. updateView sets the item and click listener,
- * hides the divider on the first row, then styles the row by status. onClick calls masterWord with
- * the opposite of the current mastered state, after which the view model reloads all lists.
+ * hides the divider on the first row, then styles the row by status. ToggleStyle ties each look of
+ * the toggle to the grasp value its tap sends. onClick passes that value to masterWord, after which
+ * the view model reloads all lists.
  */
 package com.fz.module.customlearn.targetvocabulary;
 
@@ -17,6 +18,37 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class VocabularyItemVH extends BaseViewHolder<VocabularyItem> implements View.OnClickListener {
+    /**
+     * The two states of the toggle. Each one holds its look and the grasp value a tap on it sends.
+     */
+    private enum ToggleStyle {
+        ADD(R.string.module_customlearn_master, R.drawable.module_customlearn_ic_vocabulary_add,
+                "#2CD3D7", "#2ACF6F", true),
+        REMOVE(R.string.module_customlearn_cancel_master, R.drawable.module_customlearn_ic_vocabulary_remove,
+                "#C4D3D3", "#ACC2C2", false);
+
+        final int label;
+        final int icon;
+        final int startColor;
+        final int endColor;
+        final boolean graspOnTap;
+
+        ToggleStyle(int label, int icon, String startColor, String endColor, boolean graspOnTap) {
+            this.label = label;
+            this.icon = icon;
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+            this.graspOnTap = graspOnTap;
+        }
+
+        /**
+         * Only MASTER words can be removed again, every other status gets ADD.
+         */
+        static ToggleStyle of(VocabularyItem item) {
+            return item.getStatus() == VocabularyStatus.MASTER ? REMOVE : ADD;
+        }
+    }
+
     /**
      * Created in findView from the row root; updateView and onClick rely on findView having run
      * first.
@@ -44,15 +76,14 @@
         binding.setVocabularyItem(item);
         binding.executePendingBindings();
 
-        // Each branch below sets both the mastery text visibility and the toggle style, so nothing
+        // The toggle style and the mastery text visibility are both set on every bind, so nothing
         // from a previously bound item remains when the holder is bound again.
         binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        applyToggleStyle(ToggleStyle.of(item));
 
-        // MASTER rows show the cancel style and no mastery text. LEARNING rows show the grasp
-        // value in a gradient label, and UNLEARN rows hide that label. Both non-master cases use
-        // the master style.
+        // LEARNING rows show the grasp value in a gradient label. MASTER and UNLEARN rows hide
+        // that label.
         if (item.getStatus() == VocabularyStatus.MASTER) {
-            applyMasterStyle(true);
             binding.masteryText.setVisibility(View.GONE);
         } else {
             if (item.getStatus() == VocabularyStatus.UNLEARN) {
@@ -69,48 +100,34 @@
                         .build()
                         .apply();
             }
-            applyMasterStyle(false);
         }
     }
 
     /**
-     * phoneticText serves as the toggle. Mastered rows get the cancel label with the remove icon,
-     * other rows the master label with the add icon. Both use a 2 dp stroke and 10 dp padding.
+     * phoneticText serves as the toggle. The style gives its label, gradient colors and icon. The
+     * 2 dp stroke and 10 dp padding are the same for both styles.
      */
-    private void applyMasterStyle(boolean mastered) {
-        if (mastered) {
-            binding.phoneticText.setText(R.string.module_customlearn_cancel_master);
+    private void applyToggleStyle(ToggleStyle style) {
+        binding.phoneticText.setText(style.label);
 
-            new GradientSpan.Builder()
-                    .setTextView(binding.phoneticText)
-                    .setPadding(FZUtils.dip2px(mContext, 10))
-                    .setStrokeWidth(FZUtils.dip2px(mContext, 2))
-                    .setStartColor(Color.parseColor("#C4D3D3"))
-                    .setEndColor(Color.parseColor("#ACC2C2"))
-                    .setIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.module_customlearn_ic_vocabulary_remove))
-                    .build()
-                    .apply();
-        } else {
-            binding.phoneticText.setText(R.string.module_customlearn_master);
-
-            new GradientSpan.Builder()
-                    .setTextView(binding.phoneticText)
-                    .setPadding(FZUtils.dip2px(mContext, 10))
-                    .setStrokeWidth(FZUtils.dip2px(mContext, 2))
-                    .setStartColor(Color.parseColor("#2CD3D7"))
-                    .setEndColor(Color.parseColor("#2ACF6F"))
-                    .setIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.module_customlearn_ic_vocabulary_add))
-                    .build()
-                    .apply();
-        }
+        new GradientSpan.Builder()
+                .setTextView(binding.phoneticText)
+                .setPadding(FZUtils.dip2px(mContext, 10))
+                .setStrokeWidth(FZUtils.dip2px(mContext, 2))
+                .setStartColor(style.startColor)
+                .setEndColor(style.endColor)
+                .setIcon(BitmapFactory.decodeResource(mContext.getResources(), style.icon))
+                .build()
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
-        // Only taps on phoneticText act. An UNLEARN or LEARNING word sends grasp true, and a
-        // MASTER word sends false.
+        // Only taps on phoneticText act. The status at the time of the tap picks the style, whose
+        // grasp value is true for an UNLEARN or LEARNING word and false for a MASTER word.
         if (v == binding.phoneticText) {
-            viewModel.masterWord(binding.getVocabularyItem(), binding.getVocabularyItem().getStatus() != VocabularyStatus.MASTER);
+            VocabularyItem item = binding.getVocabularyItem();
+            viewModel.masterWord(item, ToggleStyle.of(item).graspOnTap);
         }
     }
 }
